Style references such as a:lnRef, a:fillRef and a:effectRef carry an idx attribute naming the theme style to use, but reading a colour never records it. Every spec built from a reference ends up with index 0. The hasAlpha and hasTint flags are also never set, even when the colour has an alpha or tint transform. Callers also have no simple way to ask for one transform's value; they must scan the raw name/value pairs themselves. Reading a colour should capture the reference index and these two flags, and should let callers look up a transform by name.

Today `read` takes a node, walks its children and stops at the first child whose tag is one of the six colour kinds. It fills `kind`, `value`, `lastColor`, the three numeric slots for scrgbClr and hslClr, and appends every grandchild to `transforms` as a two-element string array of tag name and `val`. The node passed in is the parent of the colour element. For a style reference, that parent is the reference element itself, so its `idx` attribute sits right on `node`. The code never looks at it.

The class comment already says that style references also carry an index, and there is a public `index` field for it. Yet nothing in `read` assigns it, so it keeps the value parsed from "0" at construction. The same is true of `hasAlpha` and `hasTint`. They are public, start as false, and stay false even though the loop that copies transforms sees every `alpha` and `tint` element go by. These fields are part of the object's visible shape, and they are wrong whenever the markup has the information. That is the gap I want to close.

Take `<a:fillRef idx="2"><a:schemeClr val="accent1"><a:shade val="50000"/></a:schemeClr></a:fillRef>`. Under the present lines, `of` on the fillRef gives kind schemeClr, value accent1, one transform {shade, 50000}, and index 0. After the change, index is 2 and the rest is the same. A second case is `<a:solidFill><a:srgbClr val="FF0000"><a:alpha val="40000"/></a:srgbClr></a:solidFill>`. Today hasAlpha is false there. After the change it is true, hasTint stays false, and a lookup of the alpha transform as an integer with a fallback of 100000 yields 40000.

For the index, I only read `idx` when the node's tag is lnRef, fillRef or effectRef. The fourth reference, fontRef, uses `idx` for "major", "minor" or "none", not a number. Feeding that to `intAttr` would at best give the fallback and might fail, depending on how `intAttr` treats text that is not a number. I keep the three tags in a small array next to `KINDS` and check them with a private helper, in the same style as the existing kind loop. I read the index before searching for the colour child. A reference with no colour child is unusual, and `of` returns null for it anyway, so the order does not matter to `of`. It does mean a caller using `read` directly still gets the index. When `idx` is missing, the fallback 0 matches the current default, so nothing changes for those inputs.

I could instead have worked out the flags lazily by scanning `transforms` when asked. But the fields are public and already exist, and code elsewhere probably reads them as plain fields. Setting them in the loop, at the point where each transform is appended, keeps them consistent with `transforms` without changing how they are accessed. I set them to `Boolean.TRUE` and never reset them to false. This matches how `transforms` accumulates if the same spec is passed to `read` twice.

The lookup is the second half of the feature. Callers that want the alpha or the shade now have to loop over `String[]` pairs and parse the value themselves. I add a method that returns the `val` of the first transform with a given name, or null. I also add an integer variant that takes a fallback and returns it when the transform is missing, has no value, or is not a number. I use `Integer.parseInt` and catch `NumberFormatException`, all from the standard library. DrawingML percentages are integers in thousandths of a percent, signed for things like lumOff. So int parsing is the right shape, and negative values such as "-25000" parse as expected. I take the first match rather than the last. Repeated transforms of one name are rare, and the first mirrors document order.

Nothing else in the file needs to move. `of` keeps its contract, `KINDS` is untouched, and the existing fields keep their names and types. `index` is still an `Integer`; the int from `intAttr` boxes into it. Known callers are unaffected: one takes a ColorSpec from a section group's colour, and another casts an element to ColorSpec. Both only gain information. The comment above `index`, `hasAlpha` and `hasTint` currently speaks only of defaults. I extend it so it says where the values come from, since that is now true.

A test should pin down a few things. A fillRef, lnRef or effectRef with a numeric idx fills `index`. A fontRef with idx "minor" leaves it at 0. A colour with an alpha child sets `hasAlpha` and not `hasTint`, and the reverse holds for tint. The string lookup returns null for a missing transform. The integer lookup returns the fallback for a missing transform, for a transform without `val`, and for a non-numeric value, and returns the parsed number otherwise, including a negative one. It is also worth checking that the order and content of `transforms` do not change, since other code may walk it directly.

The risk is low. The only behaviour a caller could notice is that `index`, `hasAlpha` and `hasTint` now hold real values where they used to hold constants. That is exactly what those fields were declared for.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Defaults are parsed from "0" and "false" each time an instance is constructed.
+	 * read fills index from the idx of a style reference (lnRef, fillRef, effectRef) and
+	 * sets hasAlpha and hasTint when an alpha or tint transform is read.
 	 */
 	public Integer index = (Integer) Defaults.INTEGER.parse("0");
 
@@ -53,11 +55,19 @@
 	private static final String[] KINDS = {"srgbClr", "schemeClr", "sysClr", "prstClr", "scrgbClr", "hslClr"};
 
 	/**
+	 * Style references whose idx is a number; fontRef uses major/minor and is left out.
+	 */
+	private static final String[] STYLE_REFS = {"lnRef", "fillRef", "effectRef"};
+
+	/**
 	 * Reads the colour element below node into spec; false when node has none.
 	 */
 	public static boolean read(PartNode node, ColorSpec spec) {
 		if (node == null) {
 			return false;
+		}
+		if (isStyleRef(node.tagName)) {
+			spec.index = node.intAttr("idx", 0);
 		}
 		for (PartNode child : node.getChildren()) {
 			for (String kind : KINDS) {
@@ -76,6 +86,11 @@
 					}
 					for (PartNode transform : child.getChildren()) {
 						spec.transforms.add(new String[] {transform.tagName, transform.attr("val")});
+						if ("alpha".equals(transform.tagName)) {
+							spec.hasAlpha = Boolean.TRUE;
+						} else if ("tint".equals(transform.tagName)) {
+							spec.hasTint = Boolean.TRUE;
+						}
 					}
 					return true;
 				}
@@ -91,4 +106,41 @@
 		ColorSpec spec = new ColorSpec();
 		return read(node, spec) ? spec : null;
 	}
+
+	/**
+	 * The val of the first transform called name, or null when there is none.
+	 */
+	public String transformValue(String name) {
+		for (String[] transform : transforms) {
+			if (transform[0].equals(name)) {
+				return transform[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The val of the first transform called name as a number, or fallback when the transform
+	 * is missing, has no val or is not a number.
+	 */
+	public int transformInt(String name, int fallback) {
+		String value = transformValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isStyleRef(String tagName) {
+		for (String ref : STYLE_REFS) {
+			if (ref.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
